Adding a part never enforces the screen's minimum photo and video counts. The screen reads `min_part_photos` and `min_part_videos`, but saving a new part only checks the required fields and the forced-catalogue rule. A user can save a part with no pictures even when the workflow demands them.

Saving a new part, whether with Next or a forward spinner jump, should be blocked until enough photos have been captured on the screen. The same applies to videos when video capture is offered. The existing "Before progressing you must" warning should list what is still missing. A jump blocked this way should put the spinner back, as a failed field check already does.

The save path runs through `onValidationSucceeded`. After Saripaar has accepted the name and quantity, that method sets `hasValidationPassed` and starts a message reading "Before progressing you must: \n". It appends a line only when `getForceCatalogue()` is true and `catalogueItemId` is empty. Then it either calls `finishAddItem` or shows a single-button alert. The message is clearly built to collect several requirements, yet only one is ever checked.

The class already has `getMinPhotos` and `getMinVideos`. They read `min_part_photos` and `min_part_videos` from `attributes` as a Double or a numeric string. They return null when the attributes or the key are missing, or when parsing fails, and they toast in that last case. They are public, so other code probably reads them too. However, nothing in the save path consults them. `finishAddItem` simply moves whatever is in `partPhotos` and `partVideos` into the workflow. A configured minimum therefore has no effect on whether a part can be stored.

I want the minimum checked at the same point as the catalogue rule, adding lines to the same message. That way the user sees every missing requirement in one alert. Each failing check sets `hasValidationPassed` back to false, exactly as the catalogue check does. That keeps the guard at the top of the method meaningful: a later attempt is not ignored after a blocked one.

An alternative would be a custom Saripaar rule attached to a view. But the media lists are not views, and the failure handler only knows how to mark EditTexts and RadioGroups. The existing message-building path is the natural home.

Counting needs a little care. The minimum is a Double, so "1.5" is possible. I round it up with `Math.ceil`, meaning 1.5 requires two items. A missing, zero or negative minimum imposes nothing. NaN also ends up imposing nothing, because it casts to 0 and any count satisfies 0. I put this in a small private helper that takes the minimum, the list and a label, and returns either null or a ready line for the alert. The helper keeps the photo and video checks identical, and it handles a null list as zero.

Videos are only checked when `capture_video` is on. Otherwise the video button is hidden, and a video minimum would block the user forever. The same `getWorkflowAttributeBoolean("capture_video", false)` call that hides the button decides this.

The check applies only when `currentPart` is null, that is, for a new part. When an existing part is edited, its earlier media was already handed to the workflow, tagged with the part's uuid, in a previous `finishAddItem`. `partPhotos` then holds only what was captured in this session. Counting that list would wrongly demand fresh pictures for a part that already has enough. I accept that limit rather than reaching into workflow media lookups this class does not use today.

A spinner jump forward sets `spinnerClicked` and calls `validator.validate()`. If the catalogue check fails today, the alert appears but the spinner stays on the target screen's entry. `onValidationFailed`, by contrast, calls `resetSpinnerItem()`. I mirror that in the alert branch, so any check blocked here, catalogue or media, returns the spinner. The flag itself is left as `onValidationFailed` leaves it; `resetSpinnerItem` probably deals with that. The comment about the flag being cleared only on the catalogue check becomes false, so I reword it. I also note the new role in the comments on the media fields and on both getters.

Consider a new part with `min_part_photos` set to "2" and one photo taken. Today `finishAddItem` runs and the part is stored with one photo. With the change, the alert reads "Before progressing you must:" followed by "- Take at least 2 part photos (1 taken)", and nothing is stored. If the catalogue is also forced and unlinked, both lines appear, catalogue first. Now take `min_part_videos` set to "1" while `capture_video` is false. The video check is skipped and saving proceeds as today. Editing an existing part with zero photos in the session also saves as today.

A test should pin down several cases. The rounding: 1.5 with one photo blocks, and with two it passes. A missing attribute or null `attributes` never blocks. Videos are ignored without `capture_video`. An edited part is never blocked by media. The message lists every unmet requirement. After a blocked forward spinner jump, the spinner is reset and no part is appended to the workflow's list.

@@ -84,7 +84,8 @@
 
     /**
      * Media captured on this screen stays here and is only handed to the workflow in
-     * finishAddItem, tagged with this part's uuid.
+     * finishAddItem, tagged with this part's uuid. For a new part, onValidationSucceeded counts
+     * these lists against min_part_photos and min_part_videos before saving.
      */
     private ArrayList<Photo> partPhotos = new ArrayList<Photo>();
     private ArrayList<Video> partVideos = new ArrayList<Video>();
@@ -625,7 +626,7 @@
     @Override
     public void onValidationSucceeded() {
         // Once a pass has been accepted, later successes are ignored so the part is not saved
-        // twice; here the flag is cleared only when the catalogue check fails.
+        // twice; here the flag is cleared when the catalogue or media checks below fail.
         if (hasValidationPassed) {
             return;
         }
@@ -641,10 +642,34 @@
             msg = msg + "- Select an item from the catalogue\n";
         }
 
+        // A new part must carry the minimum number of photos captured on this screen, and of
+        // videos when video capture is offered. An edited part already handed its earlier media
+        // to the workflow, so it is not held to the minimum here.
+        if (currentPart == null) {
+            String photoLine = getMissingMediaLine(getMinPhotos(), partPhotos, "photo");
+            if (photoLine != null) {
+                hasValidationPassed = false;
+                msg = msg + photoLine;
+            }
+
+            if (getWorkflow().getWorkflowAttributeBoolean("capture_video", false)) {
+                String videoLine = getMissingMediaLine(getMinVideos(), partVideos, "video");
+                if (videoLine != null) {
+                    hasValidationPassed = false;
+                    msg = msg + videoLine;
+                }
+            }
+        }
+
         if (hasValidationPassed) {
             finishAddItem();
         } else {
             AlertUtils.buildSingleButtonAlert(this, "Warning", msg, getString(R.string.label_ok), AlertUtils.DO_NOTHING_LISTENER).show();
+
+            // A spinner jump that started this validation is abandoned, as in onValidationFailed.
+            if (spinnerClicked) {
+                resetSpinnerItem();
+            }
         }
     }
 
@@ -903,8 +928,28 @@
 
 
     /**
+     * Returns the alert line for a media list holding fewer items than the minimum, rounded up,
+     * e.g. a minimum of 1.5 with one photo gives "- Take at least 2 part photos (1 taken)". Returns
+     * null when the minimum is absent, not above zero, or met.
+     */
+    private String getMissingMediaLine(Double minimum, ArrayList<?> media, String label) {
+        if (minimum == null || minimum <= 0) {
+            return null;
+        }
+
+        int required = (int) Math.ceil(minimum);
+        int taken = media == null ? 0 : media.size();
+        if (taken >= required) {
+            return null;
+        }
+
+        return "- Take at least " + required + " part " + label + (required == 1 ? "" : "s") + " (" + taken + " taken)\n";
+    }
+
+    /**
      * Reads min_part_photos as a Double or a numeric string, e.g. "2" gives 2.0; returns null when
-     * attributes or the key are absent, or when parsing fails, the last case with a toast.
+     * attributes or the key are absent, or when parsing fails, the last case with a toast. Saving
+     * a new part is blocked until this many photos are captured.
      */
     public Double getMinPhotos() {
         if (attributes != null && attributes.containsKey("min_part_photos")) {
@@ -925,7 +970,8 @@
     }
 
     /**
-     * Same rules as getMinPhotos for min_part_videos, e.g. "1.5" gives 1.5.
+     * Same rules as getMinPhotos for min_part_videos, e.g. "1.5" gives 1.5. The minimum is only
+     * enforced on save when the workflow offers video capture.
      */
     public Double getMinVideos() {
         if (attributes != null && attributes.containsKey("min_part_videos")) {
